Cross-promotion loading and presenting can fail in ways that native game code never hears about. If the Cocos2d-x context is not an Activity, or the SDK throws while creating, loading or presenting a promotion, the exception escapes into the JNI call. The native side then waits forever for a load or dismiss callback. A load failure can also reach native code with a null or empty message. Every load failure should reach native code through the existing failure callback with a readable reason, and a failed present should still let native code resume.

Today `loadCrossPromotion` casts whatever `Cocos2dxActivity.getContext()` returns straight to `Activity`. It then constructs the `CrossPromotion` with an anonymous listener and calls `load()`, all without any protection. Native code learns the outcome only through `onCrossPromotionLoadFinish` or `onCrossPromotionLoadFail`, which the listener calls. If the cast fails, or the constructor or `load()` throws, neither callback fires. The exception unwinds into the JNI caller, where it is at best a pending exception that the native side probably does not check. The game object that asked for the promotion keeps waiting for an answer that never comes.

The same gap exists in `presentCrossPromotion`. The promotion is removed from `mCrossPromotionHashMap` before `presentFrom` runs. If `presentFrom` throws, the cached promotion is gone and no `onCrossPromotionDismiss` arrives. Native code that paused the game or hid its UI while the promotion was on screen has no signal to restore it.

The third weakness is the message itself. `onLoadFail` forwards `errorMessage` from the SDK unchanged. A null `String` crossing into native code is a common source of crashes when the native side converts it to a C string. An empty string gives a player or log reader nothing to act on. The native callback contract says each callback receives the identifier, but says nothing about the message, so native code has no reason to guard against null.

I want one way out for every load failure. A private static helper will take the identifier and a message, remove any cached entry for that identifier, and call `onCrossPromotionLoadFail`. It will substitute a fixed fallback text when the message is null or blank. The listener's `onLoadFail` goes through it, which keeps the current behaviour of dropping an earlier promotion cached under the same identifier before notifying native code. The new failure paths in `loadCrossPromotion` also go through it, so they behave the same way. The helper keeps the SDK's message character for character whenever it has content. The only visible difference on that path is for null or blank messages. For example, an SDK failure reported as "no fill" still reaches native code as "no fill", while a null message now arrives as the fallback sentence instead of null.

For the context, I check `instanceof Activity` before the cast instead of catching `ClassCastException`. That lets the failure message name the actual context class. I deliberately let a null context through as it does now: casting null to `Activity` succeeds today and the promotion is built with it. Host code and test stubs may well rely on that, and rejecting null would turn a currently working load into a failure. So a context of, say, an application class produces a failure whose message includes that class's name. A null or Activity context proceeds exactly as before.

Around the constructor and `load()` I catch `RuntimeException` and report it through the helper. The message prefix says loading could not start, followed by the exception's own `toString`, which carries its class and message. I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as a missing native method should still surface loudly. Checked exceptions cannot come out of these calls anyway.

Another option the code suggests is to make `presentCrossPromotion` return a boolean so native code could see a failure directly. That would change the method's JNI signature and break every native caller. Adding a new native callback for present failures is no better, because the native side does not implement one and the call would fail to link. The only existing signal that means "the promotion is no longer on screen" is `onCrossPromotionDismiss`. So when `presentFrom` throws, I report a dismiss for that identifier. The promotion stays removed from the map, which matches the current rule that presenting consumes the cached entry. A missing identifier is still ignored, as the existing comment states.

There are edge cases I accept rather than hide. If the SDK were to deliver `onLoadFail` synchronously inside `load()` and then also throw, native code would see two failure callbacks for one load. If it delivered `onLoadFinish` synchronously and then threw, the freshly cached promotion would be dropped again and a failure reported. Both require the SDK to signal an outcome and then fail anyway. Reporting failure last seems the safer reading in that case. Similarly, if `presentFrom` displays something and then throws, a later real dismiss from the SDK could produce a second dismiss callback. Native code handling dismiss idempotently is probably already necessary, since the listener is the SDK's to call.

Apart from the fallback message, the successful paths are untouched. In `onLoadFinish` the promotion is still stored before native code is notified. `getCrossPromotionIsReady` and the map's keying by decimal string stay as they are. The plain pass-through methods and `requestConnect` are not part of this work. Loading with app "app" and identifier 2 in the test setup still caches the promotion, and presenting identifier 2 still empties that slot. So ready-then-not-ready stays as it is. Loading with an empty app id behaves as it does today unless the SDK throws, in which case native code now gets a failure callback instead of an exception.

I also need to keep the comments honest. The comment in `loadCrossPromotion` explaining the cast now has to describe the guard. The `onLoadFail` comment still holds because the helper does the removal. The comment on the native declarations should state that load-failure messages are never null or empty, since that is now a guarantee native code may rely on. The comment in `presentCrossPromotion` gains a sentence about the dismiss sent on failure. The check needs `android.content.Context` imported so the context can be held in a typed local before it is tested.

A test should pin down four things. First, a non-Activity context yields exactly one `onCrossPromotionLoadFail` for the identifier, with a message naming the context class, and removes any previously cached promotion. Second, a `CrossPromotion` whose `load()` throws yields a failure callback instead of an exception. Third, a null message from the SDK arrives as the fallback text. Fourth, a throwing `presentFrom` yields one `onCrossPromotionDismiss` and leaves `getCrossPromotionIsReady` false for that identifier.

@@ -8,6 +8,7 @@
 package com.linecorp.ads.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.linecorp.ads.sdk.android.CrossPromotion;
 import com.linecorp.ads.sdk.android.CrossPromotionEventListener;
@@ -24,6 +25,12 @@
      * when it finishes.
      */
     private static HashMap<String, CrossPromotion> mCrossPromotionHashMap = new HashMap<String, CrossPromotion>();
+
+    /**
+     * Sent to native code in place of a load failure message that is null or empty, so the native
+     * side always receives a readable reason.
+     */
+    private static final String UNKNOWN_LOAD_FAILURE = "Cross promotion failed to load for an unknown reason";
 
     public static boolean debug() {
         return LineAdsSdk.getInstance().debug;
@@ -42,37 +49,60 @@
         return cp != null && cp.getIsReady();
     }
 
+    /**
+     * Drops any promotion cached under the identifier and tells native code that the load failed.
+     * Every load failure goes through here, so native code never receives a null or empty message.
+     */
+    private static void reportLoadFail(int identifier, String errorMessage) {
+        mCrossPromotionHashMap.remove(Integer.toString(identifier));
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            errorMessage = UNKNOWN_LOAD_FAILURE;
+        }
+        onCrossPromotionLoadFail(identifier, errorMessage);
+    }
+
     public static void loadCrossPromotion(String appId, String zone, int orientation, final int identifier) {
-        // The Cocos2d-x context is cast to Activity because the CrossPromotion constructor takes
-        // one; the promotion is only cached when onLoadFinish fires.
-        CrossPromotion cp = new CrossPromotion((Activity)Cocos2dxActivity.getContext(), appId, zone, orientation, new CrossPromotionEventListener() {
-            @Override
-            public void onDismiss(CrossPromotion cp) {
-                Cocos2dxBridge.onCrossPromotionDismiss(identifier);
-            }
+        // The CrossPromotion constructor takes an Activity, so a Cocos2d-x context of any other
+        // type is reported as a load failure instead of escaping as a ClassCastException; the
+        // promotion is only cached when onLoadFinish fires.
+        Context context = Cocos2dxActivity.getContext();
+        if (context != null && !(context instanceof Activity)) {
+            reportLoadFail(identifier, "Cross promotion needs an Activity context but the Cocos2d-x context is a "
+                    + context.getClass().getName());
+            return;
+        }
+        try {
+            CrossPromotion cp = new CrossPromotion((Activity)context, appId, zone, orientation, new CrossPromotionEventListener() {
+                @Override
+                public void onDismiss(CrossPromotion cp) {
+                    Cocos2dxBridge.onCrossPromotionDismiss(identifier);
+                }
 
-            @Override
-            public void onLoadFail(CrossPromotion cp, String errorMessage) {
-                // A failed load also drops any earlier promotion cached under the same identifier
-                // before native code is notified.
-                Cocos2dxBridge.mCrossPromotionHashMap.remove(Integer.toString(identifier));
-                Cocos2dxBridge.onCrossPromotionLoadFail(identifier, errorMessage);
-            }
+                @Override
+                public void onLoadFail(CrossPromotion cp, String errorMessage) {
+                    // A failed load also drops any earlier promotion cached under the same
+                    // identifier before native code is notified.
+                    Cocos2dxBridge.reportLoadFail(identifier, errorMessage);
+                }
 
-            @Override
-            public void onLoadFinish(CrossPromotion cp) {
-                // The promotion is stored before native code is notified, so a
-                // getCrossPromotionIsReady call made from that callback already finds it.
-                Cocos2dxBridge.mCrossPromotionHashMap.put(Integer.toString(identifier), cp);
-                Cocos2dxBridge.onCrossPromotionLoadFinish(identifier);
-            }
-        });
-        cp.load();
+                @Override
+                public void onLoadFinish(CrossPromotion cp) {
+                    // The promotion is stored before native code is notified, so a
+                    // getCrossPromotionIsReady call made from that callback already finds it.
+                    Cocos2dxBridge.mCrossPromotionHashMap.put(Integer.toString(identifier), cp);
+                    Cocos2dxBridge.onCrossPromotionLoadFinish(identifier);
+                }
+            });
+            cp.load();
+        } catch (RuntimeException e) {
+            // Without this, native code would wait for a load callback that never arrives.
+            reportLoadFail(identifier, "Cross promotion failed to start loading: " + e);
+        }
     }
 
     /**
      * Implemented in native code; each callback receives the identifier or callbackId that the
-     * native caller supplied.
+     * native caller supplied. Load failure messages are never null or empty.
      */
     private static native void onConnect(int identifier);
 
@@ -88,10 +118,15 @@
 
     public static void presentCrossPromotion(int identifier) {
         // Removing before presenting makes a second present with the same identifier a no-op, and
-        // an unknown identifier is ignored.
+        // an unknown identifier is ignored. If presenting throws, native code is told the
+        // promotion was dismissed so anything waiting for it to close can carry on.
         CrossPromotion cp = mCrossPromotionHashMap.remove(Integer.toString(identifier));
         if (cp != null) {
-            cp.presentFrom(Cocos2dxActivity.getContext());
+            try {
+                cp.presentFrom(Cocos2dxActivity.getContext());
+            } catch (RuntimeException e) {
+                onCrossPromotionDismiss(identifier);
+            }
         }
     }
 
